The keypad search on the pairing screen always waits a fixed 15 seconds for the keypad to show up. This is true both in the normal scan and in the rescan after setup. Screens that open this fragment have no way to wait longer for slow keypads, or to fail at once. Add a public `scanTimeoutMillis` setting for that wait. Its default must keep today's 15 second behaviour.

Today both search paths poll the scanner about once a second. They loop while `start.getTime() + 15000L` is later than the current time, and the limit is a literal in each place. `scanForKeypad` runs this loop after its first `bindDevices` attempt misses. `restartScan` runs the same loop after its 1 s pause and first attempt. Callers create the fragment and set public fields such as `device` and `paired` before showing it, and that is the natural place to tune the wait. No such field exists, so every caller gets exactly 15 seconds.

I want one public long field, `scanTimeoutMillis`, defaulting to 15000L, and both loops will read it. Another option is a per-call argument to `scanForKeypad` and `restartScan`. But those methods are reached from `advanceFlow`, from the presenters' `finishConnect` and from the retry button. Threading a value through all of those would touch far more code than the option deserves. A field set next to `paired` matches how this fragment is already configured. The handler thread reads the field inside posted runnables. A value set before the fragment is shown is therefore seen there, because posting to a Handler orders the write before the run.

A value of 0 or less needs care. With the loop condition as written, a zero limit would skip every iteration. The code would still flash the "press the keypad" progress and dismiss it again. So I gate the prompt and the loop together with `scanTimeoutMillis > 0`. If the first attempt misses, a non-positive value goes straight to the existing not-found handling. In `scanForKeypad` that is the error dialog, after which next reruns the scan. In `restartScan` it is the error dialog plus the retry button. A small positive value still gets at least the iteration that starts immediately, since `start + 1` is normally later than the first check.

Worked through: with the default, the first miss shows the prompt and polls until start+15000 ms, roughly 15 tries, exactly as now. A caller that sets 30000 gets roughly 30 tries in both scans. A caller that wants 0 today still waits 15 seconds. With the new lines it sees no prompt, and the not-found dialog appears right after the first failed `bindDevices`. Behaviour for existing callers, none of which set the field, does not change.

The comments that quote 15000 ms or "about 15 seconds" in `scanForKeypad`, its doc comment and `restartScan` become wrong once the limit is configurable, so they need updating. A test should pin down two things. With the default value, the press prompt appears and polling lasts about 15 seconds. With `scanTimeoutMillis` at 0 and no keypad nearby, no progress is shown and the not-found error comes immediately. In the rescan path, the retry button should also appear in that case.

@@ -74,6 +74,13 @@
      * texts, and every presenter takes its unpair branch.
      */
     public boolean paired;
+    /**
+     * How long, in milliseconds, the keypad search keeps polling after its first attempt misses.
+     * It applies to both scanForKeypad and restartScan. The default is 15000 ms. A value of 0 or
+     * less skips the press prompt and the polling, so a keypad not found at once is reported
+     * straight away.
+     */
+    public long scanTimeoutMillis = 15000L;
     private TextView titleView;
     private TextView descriptionView;
     CheckBox deleteSettingsBox;
@@ -379,7 +386,8 @@
 
     /**
      * Finds the keypad's Bluetooth device and then connects the keypad presenter. The search runs
-     * on the handler thread because it can block for up to about 15 seconds.
+     * on the handler thread because it can block for up to scanTimeoutMillis, about 15 seconds by
+     * default.
      */
     void scanForKeypad() {
 
@@ -396,15 +404,17 @@
                         BleLockScanner.getInstance().bindDevices(Arrays.asList(device));
 
                         // Not found at once, so the user is asked to press the keypad while the
-                        // scan polls.
-                        if (device.device == null) {
+                        // scan polls. With no scan time allowed, the not-found error below is
+                        // shown straight away.
+                        if (device.device == null && scanTimeoutMillis > 0) {
                             activity.showProgress(getString(R.string.id_lang_keypad_lock_unlock_press_progress));
 
                             Date start = new Date();
-                            // The scan polls about once a second until found or until 15000 ms
-                            // have passed since start. For example, started at t, the last attempt
-                            // begins before t+15000 ms, so there are roughly 15 tries.
-                            while (start.getTime() + 15000L > new Date().getTime()) {
+                            // The scan polls about once a second until found or until
+                            // scanTimeoutMillis have passed since start. For example, with the
+                            // default of 15000 ms and a start at t, the last attempt begins before
+                            // t+15000 ms, so there are roughly 15 tries.
+                            while (start.getTime() + scanTimeoutMillis > new Date().getTime()) {
                                 BleLockScanner.getInstance().bindDevices(Arrays.asList(device));
                                 if (device.device != null) {
                                     break;
@@ -972,16 +982,18 @@
                     }
 
                     // A 1 s pause comes before the first bindDevices attempt, then the same
-                    // polling as scanForKeypad runs: about once a second for up to 15000 ms.
+                    // polling as scanForKeypad runs: about once a second for up to
+                    // scanTimeoutMillis.
                     AppUtils.sleepQuietly(1000);
                     BleLockScanner.getInstance().bindDevices(Arrays.asList(device));
 
-                    // Shows the press prompt only if the first attempt did not find the keypad.
-                    if (device.device == null) {
+                    // Shows the press prompt only if the first attempt did not find the keypad
+                    // and some scan time is allowed.
+                    if (device.device == null && scanTimeoutMillis > 0) {
                         activity.showProgress(getString(R.string.id_lang_keypad_lock_unlock_press_progress));
 
                         Date start = new Date();
-                        while (start.getTime() + 15000L > new Date().getTime()) {
+                        while (start.getTime() + scanTimeoutMillis > new Date().getTime()) {
                             BleLockScanner.getInstance().bindDevices(Arrays.asList(device));
                             if (device.device != null) {
                                 break;
